Several scenarios in the stock tab tests check the list right after a sort, a filter or a reload by waiting until any price rows are on screen. The old rows can still be showing after the action, so these waits can finish before the reload has happened. The checks that follow then read stale rows and pass or fail depending on timing. Each of these waits should only end once the rows on screen are no longer the ones shown before the action. That way the checks that follow reliably look at the reloaded list.

Several scenarios trigger an in-place reload of the price list and then call waitFor(() -> !rows(stock).isEmpty()) before asserting on the result. These are the first sort in twoListsSortPagingAndHotline, the filter upload and the sub-type click in the filter scenario, and the two sorts and the reloadFiltData call in sortRestartsPagingAndFlipsFilterReloadClearsItEmptyShowsNoData. rowViews returns an empty list only while the list view is not shown. So the wait is true as soon as rows are visible, whichever rows they are.

The file already admits that this is not enough. In twoListsSortPagingAndHotline, the re-sort of the special list waits for count(stock) == 10 instead. The comment there says that waiting for a non-empty list "would already pass on the 12 old rows". The filter scenario asserts that the 8 unfiltered rows are still on screen right after the upload. Only then does it move the looper clock by 500 ms and wait for a non-empty list, a wait those same 8 rows can satisfy. So the old rows can stay on screen after the triggering action, and a non-empty wait says nothing about whether the reload has finished.

Take the first sort in sortRestartsPagingAndFlipsFilterReloadClearsItEmptyShowsNoData. After pullFromEnd(stock, 14), the tail of the 14-row list is on screen. If those rows are still shown when waitFor first checks, it returns at once and assertEquals(10, count(stock)) sees 14 and fails. The second sort is worse, because both orders have 10 rows and no count can tell them apart. Before the click, the top row is "ThinkPad X1 Carbon ¥11899". If the wait passes on the old rows, the drag and read give that row and not the expected "小新Pad 11 ¥1299". Whether these checks pass depends on when the reload hides the list, not on the behaviour under test.

I want each of these waits to end only when rows are on screen and they differ from the rows seen just before the action. One small static helper does this. It takes the HomeStock and the list of "name ¥price" strings captured before the action. It waits until rows(stock) is non-empty and not equal to that list. Each scenario captures rows(stock) immediately before the click or reloadFiltData, or right after the upload, and calls the helper where the non-empty wait stood.

The code suggests other ways to do this. Waiting on count(stock), as the special-list re-sort does, only works where the count changes. Re-sorting a 10-row page or reloading it keeps the count at 10. pullFromEnd's DataSetObserver trick is another option, but a reload may notify when it clears the adapter as well as when it refills it. A notification alone would not prove the new rows are in. I could also wait directly for the expected rows. That would repeat every assertion inside a wait, and a wrong result would become a bare timeout instead of an assertEquals message that shows the actual rows. Comparing against the snapshot keeps the existing assertions as the real checks, now run against the reloaded list.

Here are the examples with their values. In the filter scenario the snapshot is the 8 unfiltered rows that the test already asserts. The wait now ends only when the on-screen rows stop being those 8. The assertion then sees "ThinkPad E14 ¥4899" and "ThinkPad X1 Carbon ¥11899". In the twoListsSortPagingAndHotline first sort, the snapshot is the unsorted first page. The wait ends when the descending order is on screen, so subList(0, 3) reads the 11899, 9999 and 8299 rows, and the later pullFromEnd(stock, 14) starts from the sorted page. For reloadFiltData the snapshot starts with "小新Pad 11 ¥1299", and the wait ends once other rows show. The drag and the "ThinkPad E14 ¥4899" assertion follow as before.

Some edge cases need thought. If the list is hidden mid-reload, rows(stock) is empty and the helper keeps waiting, exactly as the old wait did. The helper assumes that the action changes what is on screen. That holds for every call site here: each sort flips the order, each filter narrows the rows, and the reload goes from ascending back to the default order. The helper only proves that the visible rows changed. So in sortRestartsPagingAndFlipsFilterReloadClearsItEmptyShowsNoData I keep assertEquals(10, count(stock)) after the first sort. It still pins down that paging restarted at page 1 once the new rows are in.

I am deliberately leaving some waits alone. The waits after btn_dingxiang switch to the other list rather than reload in place, and the special-list re-sort already waits on a count that must change from 12 to 10. The final empty-result check waits for the no-data tip, which is specific enough. The keyword that sortRestartsPagingAndFlipsFilterReloadClearsItEmptyShowsNoData sets afterwards is untouched. The reuse of the snapshot variable across the three reloads there does not clash with the local named list, a BasePriceFragment, because the variable has its own name.

Two comments become false and need mending. In twoListsSortPagingAndHotline, the comment after the first sort says the non-empty wait covers the reload putting the list back on screen. In rowViews, the comment says the waits for a non-empty list rely on the empty result while the list is hidden. Both should now say that the old rows can outlast the action, and that the waits compare against them.

No assertion is dropped or relaxed. Every expected row, count and colour stays as it is. The helper is private and static like its neighbours and declares throws Exception as pullFromEnd does, since it calls waitFor the same way. It needs no new imports, because List is already imported.

@@ -67,10 +67,11 @@
 
         // The first click on the price header sorts from the highest price down, as the 11899,
         // 9999, 8299 order shows.
+        List<String> unsorted = rows(stock);
         listFragment(stock).findViewById(R.id.tv_price).performClick();
-        // rowViews is empty while the list is not shown, so this waits until the reload has put
-        // the list back on screen.
-        waitFor(() -> !rows(stock).isEmpty());
+        // The unsorted rows can stay on screen for a while after the click, so this waits until
+        // the rows on screen are no longer those.
+        waitForNewRows(stock, unsorted);
         assertEquals(Arrays.asList("ThinkPad X1 Carbon ¥11899", "拯救者 R9000P ¥9999", "扬天 T4900 ¥8299"),
                 rows(stock).subList(0, 3));
         pullFromEnd(stock, 14);
@@ -116,9 +117,11 @@
         idle();
         // Right after the upload, the unfiltered rows are still there, eight of them on screen.
         // The filtered list arrives only after the main looper's clock is moved on by 500 ms.
-        assertEquals(8, rows(stock).size());
+        List<String> unfiltered = rows(stock);
+        assertEquals(8, unfiltered.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> !rows(stock).isEmpty());
+        // The 8 unfiltered rows would satisfy a wait for any rows, so the wait is for others.
+        waitForNewRows(stock, unfiltered);
         assertEquals(Arrays.asList("ThinkPad E14 ¥4899", "ThinkPad X1 Carbon ¥11899"), rows(stock));
         assertEquals(View.GONE, stock.findViewById(R.id.filter_area).getVisibility());
 
@@ -137,9 +140,10 @@
         types.performItemClick(types.getChildAt(1), 1, 0);
         idle();
         assertEquals("小新", ((TextView) types.getChildAt(4).findViewById(R.id.child_text)).getText().toString());
+        List<String> untyped = rows(stock);
         types.performItemClick(types.getChildAt(4), 4, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> !rows(stock).isEmpty());
+        waitForNewRows(stock, untyped);
         assertEquals(Arrays.asList("小新 Air 15 ¥4299", "小新 Pro 14 ¥5499"), rows(stock));
     }
 
@@ -212,22 +216,28 @@
         // started over at page 1.
         pullFromEnd(stock, 14);
         TextView price = listFragment(stock).findViewById(R.id.tv_price);
+        List<String> before = rows(stock);
         price.performClick();
-        waitFor(() -> !rows(stock).isEmpty());
+        // The last of the 14 rows can stay on screen for a while after the click, so the wait is
+        // for other rows in their place.
+        waitForNewRows(stock, before);
         assertEquals(10, count(stock));
         // A downward drag brings the first row on screen before it is read.
         drag(switcher(stock).getSuccessView(), 100, 120, 3000);
         assertEquals("ThinkPad X1 Carbon ¥11899", rows(stock).get(0));
         // The active sort header turns red; after reloadFiltData it goes back to dark gray.
         assertEquals(stock.getResources().getColor(R.color.text_color_red), price.getCurrentTextColor());
+        before = rows(stock);
         price.performClick();
-        waitFor(() -> !rows(stock).isEmpty());
+        // Both orders have 10 rows, so only the rows themselves show that the new order is in.
+        waitForNewRows(stock, before);
         drag(switcher(stock).getSuccessView(), 100, 120, 3000);
         assertEquals("小新Pad 11 ¥1299", rows(stock).get(0));
 
         BasePriceFragment list = (BasePriceFragment) stock.getSupportFragmentManager().findFragmentById(R.id.container);
+        before = rows(stock);
         list.reloadFiltData();
-        waitFor(() -> !rows(stock).isEmpty());
+        waitForNewRows(stock, before);
         drag(switcher(stock).getSuccessView(), 100, 120, 3000);
         assertEquals("ThinkPad E14 ¥4899", rows(stock).get(0));
         assertEquals(stock.getResources().getColor(R.color.text_dark_gray), price.getCurrentTextColor());
@@ -340,12 +350,25 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Waits until rows show on screen and they are not the given ones, taken just before an action
+     * that reloads the list in place. A wait for any rows at all could pass on the old rows that
+     * are still on screen before the reload starts.
+     */
+    private static void waitForNewRows(HomeStock stock, List<String> before) throws Exception {
+        waitFor(() -> {
+            List<String> now = rows(stock);
+            return !now.isEmpty() && !now.equals(before);
+        });
+    }
+
     /** The price rows on screen, once the list shows. */
     private static List<View> rowViews(HomeStock stock) {
         List<View> rows = new ArrayList<>();
         ListView list = list(stock);
-        // While the list is not shown, for instance during a reload, this returns nothing; the
-        // waits for a non-empty list rely on that.
+        // While the list is not shown, for instance during a reload, this returns nothing. The old
+        // rows can still show for a while after the action, though, so waitForNewRows also
+        // compares against them.
         for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
             // Only price rows have R.id.name, so pull layouts and footers are skipped.
             if (list.getChildAt(i).findViewById(R.id.name) != null) {
